Scrolling the notice list allocates views constantly. Each time a row is bound, every thumbnail in its picture grid and every reply line in its reply container is thrown away and built again from scratch, even when the recycled row already holds suitable views. Long lists with many pictures and replies churn through ImageViews and TextViews and make scrolling heavier than it needs to be. Rows should reuse the thumbnail and reply views they already hold, and share spare ones with other rows. What each row shows, and what its clicks do, must stay exactly as it is today.

Today `addReplies` begins with `replyContainer.removeAllViews()` and then makes a new `TextView` for every comment. It gives each one its `LinearLayout.LayoutParams` with 2-pixel top and bottom margins, text size 13, vertical centring, clickability and the green selector background. Only after that does it set the per-comment text and listener. `addPictures` does the same with the grid: `gridLayout.removeAllViews()`, then one new `ImageView` per picture with the scaled 85-unit square layout params, `CENTER_CROP`, padding and clickability, then the listener and the `CacheHolder` load. The list recycles rows through `convertView`, but their contents are still rebuilt on every bind. All the fixed styling is redone each time although only the text, listener and image URL differ from one notice to the next.

The root of the waste is that a view's fixed styling and its per-notice binding live in the same block of code. I want to split them. Creating and styling a view becomes one step, done only when no view is available. Binding text, listener and image becomes a second step, done on every bind.

One option is to keep each row's children and reuse them in place, adding only what is missing and removing what is surplus. That already removes most allocations when a row goes back and forth between notices of similar size. It still throws away surplus views, though. A row that had five replies and now shows one discards four TextViews, while the next row down may need four new ones. So I also want two pools owned by the adapter, one for thumbnails and one for reply views. Surplus children go into a pool, and missing children come out of it before anything new is created. The adapter is the natural owner, because both containers are only ever filled through it.

The pools need a bound. Without one, a single row with many pictures could leave a long tail of idle ImageViews. I cap each pool at a fixed count. Views beyond the cap are simply dropped, as every view is today.

A view that goes into a pool must not keep pointing at a notice. Its click listener is cleared. A thumbnail also loses its drawable and a reply view its text, so nothing stale lingers while it waits. When a view is reused in place, its listener is replaced anyway, because a new `NoticeItemClickListener` or `NoticeCommentClickListener` is set on every bind. A thumbnail still shows its earlier picture until `CacheHolder` fills it, so I clear its drawable just before the `display` call. That also matches today's behaviour: a freshly created `ImageView` starts empty.

Reuse in place depends on the containers holding nothing but views made by the adapter, because each reused child is cast to `TextView` or `ImageView`. Today's `removeAllViews` would also have wiped anything the `listitem_notice` layout put into them on the first bind. To keep that guarantee, I clear both containers once, right after inflation in the `convertView == null` branch. From then on the grid holds only thumbnails and the reply container only reply views.

The trimming step removes children from the end down to the wanted count. Removing from the highest index downward keeps the indices stable. It sorts what it removes by type: an `ImageView` goes to the picture pool and a `TextView` to the reply pool. Both containers can share this one step.

`getView` also needs to return views to the pools when a container is hidden. When a notice has no pictures, the grid is set to `GONE`, and its old thumbnails would otherwise sit there unused until the row happened to get a notice with pictures again. The same holds for the reply container in the no-replies branch. In both branches I trim the container to zero after hiding it. Mode 1, which the record screen uses, never fills the reply container at all, so that branch needs nothing.

Here is a worked case. A row is bound to a notice with three pictures and then reused for a notice with one picture. Today the three ImageViews are removed and one new ImageView is created and styled. With the new code, child 0 is kept, gets a new listener, is cleared and is loaded with the new URL, and children 2 and 1 go into the picture pool. If the next row to bind has an empty grid and needs four pictures, it takes the two pooled views and creates only two new ones, where today it creates four.

Replies work the same way. A row holding five reply views that now shows a notice with two replies keeps the first two, resets their text and listeners, and pools the other three. The text rebinding still runs through `setText` with the `Html.fromHtml` prefix followed by `append` of the plain comment content, in that order. A reused view therefore never carries text over from its earlier comment, and the "uname 回复 touname : " versus "uname : " choice is unchanged.

Order inside the containers is preserved. Reused children stay at their indices. New or pooled ones are appended in the same loop at index i, so a reply at index i still sits at child index i. The listener still gets `position` and `i`, so `NoticeCommentClickListener` and `NoticeItemClickListener` behave as before. `openPhotos`, `showReplyInput` and the callbacks are untouched. Both of the constructor's callers, the fragment with mode 0 and the record activity with mode 1, keep the same signature and behaviour.

For the grid, a pooled thumbnail carries the layout params it got from its earlier grid. Those are `GridLayout.LayoutParams` with the same width and height, which the new grid accepts. A reply view keeps its `LinearLayout.LayoutParams` with the same margins. Any pooled view has already been removed from its old parent before it is pooled, so adding it to a new container is safe.

A test should pin down several things. A row rebound from more pictures to fewer ends with exactly as many grid children as the new notice has pictures, and its surplus views are pooled. A row with no pictures or no replies ends with empty containers. A reply view reused across notices shows only the new comment's text. Clicking the i-th thumbnail or reply after reuse still reaches `openPhotos(position, i)` or the comment at index i. It is also worth checking that the pools never exceed the cap, and that a hidden grid or reply container never keeps old children.

Several comments have to change with this. The class description says thumbnails and replies are rebuilt on every call. The comments in `addReplies` and `addPictures` about clearing the containers, and the `getView` comment saying the grid is "rebuilt", would all become false, so each is reworded to describe reuse.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of NoticeData. Each row shows a colour flag, the sender, the time, a read
  * count, picture thumbnails and, unless viewMode is 1, the replies. getView binds a recycled
- * listitem_notice row and rebuilds the thumbnails in a GridLayout and the reply TextViews in a
- * LinearLayout on every call. Click listeners and ServerApi callbacks are created with this
+ * listitem_notice row and rebinds the thumbnails in a GridLayout and the reply TextViews in a
+ * LinearLayout on every call. Child views the row already holds are reused, surplus ones go to
+ * per-adapter pools and missing ones are taken from those pools before any new view is created.
+ * Click listeners and ServerApi callbacks are created with this
  * adapter and a row position, and sometimes a picture or comment index. The package-private
  * methods showActionDialog, showReplyInput, submitComment, deleteNotice and openPhotos act on the
  * notice at that position.
@@ -62,6 +64,23 @@
 	 */
 	private SimpleDateFormat dateFormat=new SimpleDateFormat("MM-dd HH:mm");
 
+	/**
+	 * Upper bound on how many detached views each pool keeps. Views beyond it are dropped and left
+	 * to the garbage collector.
+	 */
+	private static final int MAX_POOLED_VIEWS = 40;
+
+	/**
+	 * Thumbnails taken out of a row's picture grid, ready for the next row that needs more
+	 * thumbnails than it already holds.
+	 */
+	private final ArrayList<ImageView> pictureViewPool = new ArrayList<ImageView>();
+
+	/**
+	 * Reply TextViews taken out of a row's reply container, reused in the same way.
+	 */
+	private final ArrayList<TextView> commentViewPool = new ArrayList<TextView>();
+
 	public NoticeAdapter(Context context, ArrayList<NoticeData> notices,
 			int viewMode) {
 		this.context = context;
@@ -97,20 +116,21 @@
 	 * @param position
 	 */
 	private void addReplies(int position, LinearLayout replyContainer) {
-		// The container comes from a recycled row, so the old comment views are cleared first.
-		// Without this, comments from a row's earlier notice would pile up.
-		replyContainer.removeAllViews();
 		NoticeData notice = notices.get(position);
-		for (int i = 0; i < notice.getReply().size(); i++) {
+		int replyCount = notice.getReply().size();
+		// The container comes from a recycled row and may still hold the comment views of the
+		// row's earlier notice. Views beyond the new reply count go back to the pool and the
+		// others are rebound below, so comments never pile up and no view is rebuilt needlessly.
+		recycleChildren(replyContainer, replyCount);
+		for (int i = 0; i < replyCount; i++) {
 			final CommentData comment = notice.getReply().get(i);
-			TextView commentTv = new TextView(context);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(0, 2, 0, 2);
-			commentTv.setLayoutParams(lp);
-			commentTv.setTextSize(13);
-			commentTv.setGravity(Gravity.CENTER_VERTICAL);
+			TextView commentTv;
+			if (i < replyContainer.getChildCount()) {
+				commentTv = (TextView) replyContainer.getChildAt(i);
+			} else {
+				commentTv = obtainCommentView();
+				replyContainer.addView(commentTv);
+			}
 			// A reply to someone else is shown as "uname 回复 touname : ". For example, with uid
 			// "12" and touid 15 the first form is used, while touid 0 or 12 gives "uname : ". The
 			// uid must parse as an integer for this check.
@@ -129,13 +149,11 @@
 			// Appended as a plain string after the HTML-coloured prefix, so the comment text
 			// itself is not read as HTML.
 			commentTv.append(comment.getContent());
-			commentTv.setClickable(true);
-			commentTv.setBackgroundResource(R.drawable.item_selector_bg_green);
 			// The listener gets the notice position and the comment's index i, so a click can be
-			// traced back to this exact comment.
+			// traced back to this exact comment. It is set on every bind because a reused view
+			// still carries the listener of its earlier comment.
 			commentTv.setOnClickListener(new NoticeCommentClickListener(this,
 					position, i));
-			replyContainer.addView(commentTv);
 		}
 	}
 
@@ -176,24 +194,25 @@
 	}
 
 	private void addPictures(GridLayout gridLayout, final int position) {
-		// Cleared for the same reason as the reply container: the grid is reused by recycled rows.
-		gridLayout.removeAllViews();
-		for (int i = 0; i < notices.get(position).getPics().size(); i++) {
-			ImageView pictureView = new ImageView(context);
-			// Square thumbnails of 85 scaled by MainActivity.screenScale. A scale of 2.0 gives 170
-			// by 170 pixels.
-			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams((int) (MainActivity.screenScale * 85.0F),
-					(int) (MainActivity.screenScale * 85.0F));
-			pictureView.setLayoutParams(lp);
-			pictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			pictureView.setPadding(0, 10, 10, 10);
-			pictureView.setClickable(true);
+		int pictureCount = notices.get(position).getPics().size();
+		// Trimmed for the same reason as the reply container: the grid is reused by recycled rows.
+		recycleChildren(gridLayout, pictureCount);
+		for (int i = 0; i < pictureCount; i++) {
+			ImageView pictureView;
+			if (i < gridLayout.getChildCount()) {
+				pictureView = (ImageView) gridLayout.getChildAt(i);
+			} else {
+				pictureView = obtainPictureView();
+				// Each view is added before its image loads.
+				gridLayout.addView(pictureView);
+			}
 			pictureView
 					.setOnClickListener(new NoticeItemClickListener(this,
 							position, i));
-			// Each view is added before its image loads. CacheHolder then fills it from the fixed
-			// upload base address joined with "s_" and the file name from getPics().
-			gridLayout.addView(pictureView);
+			// A reused view still shows its earlier thumbnail, so it is cleared before CacheHolder
+			// fills it from the fixed upload base address joined with "s_" and the file name from
+			// getPics().
+			pictureView.setImageDrawable(null);
 
 			// 加载图片
 			CacheHolder.getCache(context).display(pictureView, "http://files.example/Uploads/s_"
@@ -202,6 +221,72 @@
 		}
 	}
 	
+	/**
+	 * Returns a reply view for a row that needs one more than it holds: a pooled one if there is
+	 * any, otherwise a new one with the layout, text size, gravity and background every reply view
+	 * shares. Text and click listener are left to the caller.
+	 */
+	private TextView obtainCommentView() {
+		if (!commentViewPool.isEmpty()) {
+			return commentViewPool.remove(commentViewPool.size() - 1);
+		}
+		TextView commentTv = new TextView(context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 2, 0, 2);
+		commentTv.setLayoutParams(lp);
+		commentTv.setTextSize(13);
+		commentTv.setGravity(Gravity.CENTER_VERTICAL);
+		commentTv.setClickable(true);
+		commentTv.setBackgroundResource(R.drawable.item_selector_bg_green);
+		return commentTv;
+	}
+
+	/**
+	 * Returns a thumbnail view in the same way: a pooled one if there is any, otherwise a new,
+	 * fully styled one. Image and click listener are left to the caller.
+	 */
+	private ImageView obtainPictureView() {
+		if (!pictureViewPool.isEmpty()) {
+			return pictureViewPool.remove(pictureViewPool.size() - 1);
+		}
+		ImageView pictureView = new ImageView(context);
+		// Square thumbnails of 85 scaled by MainActivity.screenScale. A scale of 2.0 gives 170
+		// by 170 pixels.
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams((int) (MainActivity.screenScale * 85.0F),
+				(int) (MainActivity.screenScale * 85.0F));
+		pictureView.setLayoutParams(lp);
+		pictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		pictureView.setPadding(0, 10, 10, 10);
+		pictureView.setClickable(true);
+		return pictureView;
+	}
+
+	/**
+	 * Removes every child of group from index keep onwards, last first, and hands removed
+	 * thumbnails and reply views to their pools while a pool holds fewer than MAX_POOLED_VIEWS.
+	 * Listeners, images and text are dropped first so a pooled view points at no notice.
+	 */
+	private void recycleChildren(ViewGroup group, int keep) {
+		for (int i = group.getChildCount() - 1; i >= keep; i--) {
+			View child = group.getChildAt(i);
+			group.removeViewAt(i);
+			child.setOnClickListener(null);
+			if (child instanceof ImageView) {
+				((ImageView) child).setImageDrawable(null);
+				if (pictureViewPool.size() < MAX_POOLED_VIEWS) {
+					pictureViewPool.add((ImageView) child);
+				}
+			} else if (child instanceof TextView) {
+				((TextView) child).setText("");
+				if (commentViewPool.size() < MAX_POOLED_VIEWS) {
+					commentViewPool.add((TextView) child);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Sends only the notice's mid to the server. DeleteNoticeCallback gets the position so the
 	 * result can refer back to this row.
@@ -278,6 +363,10 @@
 					.findViewById(R.id.ll_notice_xml_reply);
 			holder.divider = convertView
 					.findViewById(R.id.reply_linear_layout_divider);
+			// Whatever the layout puts in the two containers is cleared once here, so later binds
+			// find only thumbnails in the grid and only reply views in the reply container.
+			holder.pictureGrid.removeAllViews();
+			holder.replyLayout.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (NoticeDetailViewHolder) convertView.getTag();
@@ -345,12 +434,13 @@
 		// 若列表有图片，则显示图片
 		if (notice.getPics() != null
 				&& (!notice.getPics().isEmpty())) {
-			// The grid is shown and rebuilt only when the notice has at least one picture. A null
-			// or empty list hides it.
+			// The grid is shown and rebound only when the notice has at least one picture. A null
+			// or empty list hides it and returns its thumbnails to the pool.
 			holder.pictureGrid.setVisibility(View.VISIBLE);
 			addPictures(holder.pictureGrid, position);
 		} else {
 			holder.pictureGrid.setVisibility(View.GONE);
+			recycleChildren(holder.pictureGrid, 0);
 		}
 		// In mode 1 the reply container is hidden whatever the notice contains, and the else
 		// branch is skipped.
@@ -374,6 +464,8 @@
 				// With no replies, the divider is always hidden. The container stays visible only
 				// to keep a non-zero read count on screen.
 				holder.replyLayout.setVisibility(View.GONE);
+				// The hidden container's old reply views go back to the pool for other rows.
+				recycleChildren(holder.replyLayout, 0);
 				holder.divider.setVisibility(View.GONE);
 				if(notice.getReadnum() ==0){
 					holder.container.setVisibility(View.GONE);
